The system-message handling depends on the order in which the server returns messages. On the main screen, the check stops at the first message newer than the stored time and saves that message's date. If an older new message comes first, a stale baseline is kept and the red dot comes back on the next refresh for a message already counted. The list screen shows messages in whatever order they arrive, and an empty result leaves the previous rows visible behind the "no messages" hint. Both screens should handle messages consistently, newest first, whatever the list order.

Today the success branch does two separate jobs depending on the context. On MainActivity it reads "last_sys_msg_time" from the "UPDATE_HISTORY" preferences. If nothing is stored, it falls back to the formatted current date with " 00:00:00" appended. It then walks the list and stops at the first message whose "create_date" compares as later, stores that date and shows the hint. On the other screen it either shows the empty hint or binds the list, in its given order, to a SimpleAdapter. The comments already admit the weak point: the list order decides which date is kept.

That order dependence is the real cause of the trouble. Suppose the stored time is "2015-03-01 00:00:00" and the list arrives oldest first, with "2015-03-02 10:00:00" and then "2015-03-05 09:00:00". The present loop breaks at the first entry, saves "2015-03-02 10:00:00" and shows the dot. On the next refresh with the same list, the second entry is still newer than the stored value, so the flag goes back to true and the dot shows again for a message the user has already been alerted to. The baseline only catches up one message per refresh. If the server happens to send newest first, everything works, which is probably why nobody has noticed. The file gives no reason to rely on that order.

The fix on the main screen is to look at every message and keep the latest date that is newer than the baseline. With the example above, the new code stores "2015-03-05 09:00:00" in one pass and sets "have_new_sys_msg" to true. The next refresh finds nothing newer and clears the flag. If the list had come newest first, both the old and the new code store "2015-03-05 09:00:00", so callers who already get a sorted list see no difference. The preference keys and the stored date format stay exactly as they are, because the value written is still a "create_date" string taken straight from a message.

I considered sorting the list first and then reusing the existing break-on-first loop. That works, but it makes the main screen pay for a sort just to find a maximum. I prefer one small helper that returns the latest qualifying date, or null when none is newer. The caller then keeps its existing shape: one if block sets the flag, the time, isFind and the hint, and the existing "!isFind" branch still clears the flag. The comment about the hint not being hidden stays true, and I leave that behaviour alone on purpose. Hiding the dot on every refresh without new messages would change what the flag means for the user.

Both screens need the same primitive: is date a later than date b? I write it as a tiny helper built on Tools.compareDate, read positive when the first date is later, as the file already assumes. A null first date is never later, and a null second date always loses to a real date. This gives two things at once. Messages without a "create_date" are simply skipped when looking for the latest date. Before, a null date would most likely have made the compare throw, and the catch would have printed the stack trace without committing anything. The helper also lets the search start from a null "latest" without special cases.

I cannot tell from here whether Tools.compareDate declares a checked exception. The existing call sits inside a try with catch (Exception), which hints that it might. A Comparator cannot throw checked exceptions, so Collections.sort with an anonymous comparator could fail to compile. Instead the helpers declare throws Exception. That compiles either way, and any failure still lands in the existing catch in handler, as it does now.

For the list screen I sort with a simple insertion into a fresh ArrayList. Each message walks backwards past entries whose dates it is later than. Equal dates do not move past each other, so the sort is stable and messages with the same time keep the server's relative order. Messages without a date are never later than anything, so they stay at the end, again in arrival order. System message lists are short, so the quadratic worst case does not matter, and it avoids any new imports. The original datas list inside the Bundle is left untouched, because the sorted copy is what goes to the adapter.

The adapter keeps its key arrays exactly as they were, with "title" bound to tv_system_msg_title and "create_date" to tv_system_msg_time. Only the list it receives changes. With the example list, the screen now shows the "2015-03-05 09:00:00" message above the "2015-03-02 10:00:00" one. Before, it showed them in arrival order, which here means oldest first.

The empty case has a smaller gap of its own. When a refresh returns no messages, the code shows mNoMsgHint but leaves any adapter set by an earlier refresh. Stale rows can stay on screen together with a hint saying there is nothing. Setting the ListView's adapter to null before showing the hint keeps the screen consistent. The comment that describes the old behaviour has to be rewritten to match.

The header comment at the top of the class also becomes false. It says the main-screen branch records the first newer message and the list is bound as is. I rewrite it to describe the latest-newer rule, the skipped undated messages, the newest-first order and the cleared list. The inline comments next to the changed logic get the same treatment. The failure branches for codes 1 and 2 and their toast texts stay untouched.

Callers are unaffected in signature. SystemMsgRequest creates a SystemMsgAction and passes update() to transferAction, and update() still returns the same kind of MessageCallBack. The new helpers are private static methods on the class, reachable from the anonymous callback, and nothing outside needs to know about them. The key strings read and written through SharedPreferences are unchanged, so saved data from earlier versions still works as the baseline.

A test should pin down several things. Given a stored baseline and a list in ascending date order, the saved "last_sys_msg_time" is the maximum newer date, not the first one. A list with nothing newer leaves the stored time alone and sets the flag to false. A message with a missing "create_date" neither aborts the update nor becomes the baseline. On the list side, the sort should be checked with a mixed order, ties and a dateless entry: the result is descending, ties keep their order and the dateless entry comes last. An empty result after a non-empty one should leave the ListView with no adapter and the hint visible.

@@ -1,8 +1,9 @@
 /*
- * Handles the system-message list result for two screens. In MainActivity it compares each
+ * Handles the system-message list result for two screens. In MainActivity it compares every
  * message's "create_date" with the last time stored in the "UPDATE_HISTORY" SharedPreferences,
- * records the first newer one, and shows the new-message hint. In any other context, which is cast
- * to SystemMsgActivity, it binds the list to a ListView through a SimpleAdapter, or shows the
+ * records the latest newer one whatever the list order, and shows the new-message hint; messages
+ * without a date are skipped. In any other context, which is cast to SystemMsgActivity, it binds
+ * the list, newest first, to a ListView through a SimpleAdapter, or clears the list and shows the
  * empty hint. Codes 1 and 2 show toasts.
  */
 package com.melvitix.callbacks;
@@ -52,20 +53,16 @@
 								String currDate = Utilities.parseDateTimeToString(new Date(), false);
 								currDate += " 00:00:00";
 								String sysTime = sp.getString("last_sys_msg_time", currDate);
-								// Tools.compareDate is read as positive when sysMsgTime is later.
-								// The loop stops at the first newer message, and that message's
-								// date becomes the stored baseline, so the list order decides
-								// which date is kept.
-								for (HashMap<String, String> hashMap : datas) {
-									String sysMsgTime = hashMap.get("create_date");
-									int flag = Tools.compareDate(sysMsgTime, sysTime);
-									if (flag > 0) {
-										editor.putBoolean("have_new_sys_msg", true);
-										editor.putString("last_sys_msg_time", sysMsgTime);
-										isFind = true;
-										((MainActivity) content).getmNewHint().setVisibility(View.VISIBLE);
-										break;
-									}
+								// Every message is checked, and the latest date that is newer
+								// than the stored baseline becomes the new baseline, so the list
+								// order no longer decides which date is kept. Messages without a
+								// "create_date" are skipped.
+								String latestTime = findLatestDate(datas, sysTime);
+								if (latestTime != null) {
+									editor.putBoolean("have_new_sys_msg", true);
+									editor.putString("last_sys_msg_time", latestTime);
+									isFind = true;
+									((MainActivity) content).getmNewHint().setVisibility(View.VISIBLE);
 								}
 								// With no newer message only the flag is cleared; the stored time
 								// stays, and the hint view is not hidden here.
@@ -77,16 +74,20 @@
 								editor.commit();// 提交刷新数据
 							} else {// 显示列表数据
 								SystemMsgActivity systemMsgActivity = (SystemMsgActivity) content;
-								// An empty list leaves any earlier adapter in place and only shows
+								// An empty list clears rows left by an earlier refresh and shows
 								// the hint.
 								if (datas.size() < 1) {
 									// 个数为零，显示没有消息提示
+									systemMsgActivity.getmMsgs().setAdapter(null);
 									systemMsgActivity.getmNoMsgHint().setVisibility(View.VISIBLE);
 								} else {
 									systemMsgActivity.getmNoMsgHint().setVisibility(View.GONE);
+									// Newest first whatever order the list arrives in; messages
+									// with the same date keep their order, undated ones go last.
+									ArrayList<HashMap<String, String>> sorted = sortByDateDesc(datas);
 									// The two key arrays line up by position: "title" goes to the
 									// title TextView and "create_date" to the time TextView.
-									SimpleAdapter adapter = new SimpleAdapter(content, datas, R.layout.lv_item_system_msg, new String[] { "title", "create_date" }, new int[] { R.id.tv_system_msg_title,
+									SimpleAdapter adapter = new SimpleAdapter(content, sorted, R.layout.lv_item_system_msg, new String[] { "title", "create_date" }, new int[] { R.id.tv_system_msg_title,
 											R.id.tv_system_msg_time });
 									systemMsgActivity.getmMsgs().setAdapter(adapter);
 								}
@@ -108,4 +109,45 @@
 			}
 		};
 	}
+
+	/**
+	 * 判断时间a是否晚于时间b：a为空时不算更晚，b为空时任何非空的a都更晚
+	 */
+	private static boolean isLater(String a, String b) throws Exception {
+		if (a == null) {
+			return false;
+		}
+		// Tools.compareDate is read as positive when its first date is later.
+		return b == null || Tools.compareDate(a, b) > 0;
+	}
+
+	/**
+	 * 在所有消息中找出比基准时间更新的最新时间，没有则返回null
+	 */
+	private static String findLatestDate(ArrayList<HashMap<String, String>> datas, String baseline) throws Exception {
+		String latest = null;
+		for (HashMap<String, String> hashMap : datas) {
+			String msgTime = hashMap.get("create_date");
+			if (isLater(msgTime, baseline) && isLater(msgTime, latest)) {
+				latest = msgTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 按时间从新到旧排序（稳定排序），没有时间的消息排在最后，原列表不变
+	 */
+	private static ArrayList<HashMap<String, String>> sortByDateDesc(ArrayList<HashMap<String, String>> datas) throws Exception {
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(datas.size());
+		for (HashMap<String, String> hashMap : datas) {
+			String msgTime = hashMap.get("create_date");
+			int index = sorted.size();
+			while (index > 0 && isLater(msgTime, sorted.get(index - 1).get("create_date"))) {
+				index--;
+			}
+			sorted.add(index, hashMap);
+		}
+		return sorted;
+	}
 }
